When unlocking a seat fails, the handler always throws, so every later step in the signal chain is skipped. Some chains, such as cleanup sequences, should carry on even if the seat stays locked. Let whoever builds the handler choose that a failed unlock is logged and the request still moves on. Handlers built the way they are today must keep throwing exactly as now.

Today the handler treats the unlock as a gate. The reply has to arrive, parse and carry return code 0; otherwise isSuccess is false when it reaches the check, a LiveException goes out, and next.handle never runs. That is a sensible default when later links depend on the seat being free. It is awkward when the unlock is only one of several independent steps, because a single refused seat then cancels everything queued behind it, and nothing on the handler lets the person assembling the chain say otherwise.

I want this to be a property of the handler, fixed when it is built. Catching the LiveException outside does not really help: by then the chain is already abandoned, and the caller would have to fetch next and restart it by hand, with only the exception's message text to tell this failure from one thrown further down. Subclassing is no way out either, since handle is final. Putting the choice on LockPosRequest would mix chain policy into an input that, as the header says, is merely reused here. So a boolean constructor argument stored in a final field is the smallest fit. Once I declare that constructor, the implicit no-argument one disappears, and both UserAnchorStatus and SeatLockChainTest create the handler with no arguments, so I have to declare that form explicitly and have it pass false.

Take a reply with return code 5 and a next handler attached. Under the present lines isSuccess is false, the LiveException with the text "SignalUnLockPosRequestHandler Exception" is thrown, and next is never called. With the new lines, a handler built with no arguments does precisely the same. One built with true writes a log line, leaves the if block and calls next.handle with the same request. For return code 0 the check is skipped in both modes, so the request moves on without the extra log line.

The tolerant mode covers all three kinds of failure alike: no reply, an unparsable reply and a non-zero code. Splitting them would need more options than the need justifies, and for a chain that does not depend on the unlock the distinction does not matter. It forgives only this handler's own failure: a LiveException raised by next still propagates, because that call stays outside any catch. If next is null, a tolerant handler simply returns normally after a failed unlock. The cost is that the caller then learns of the failure only through the log, which is why this has to be asked for and cannot be the default.

The header comment and the one above the throw both state that failure always stops the chain, so both need rewording. Tests should pin down that the no-argument form still throws and leaves next untouched on failure, that the tolerant form reaches next exactly once with the same request, that an exception from next escapes in tolerant mode, and that a tolerant last link returns quietly.

@@ -2,7 +2,8 @@
  * Unlocks a seat position as one link in a chain of signal request handlers. It reuses
  * LockPosRequest as input but sends only its room id, uid and position id. The reply must arrive,
  * parse and carry return code 0, or a LiveException is thrown before the next handler sees the
- * request.
+ * request. A handler built to continue on failure logs the failed unlock instead and still passes
+ * the request on.
  */
 package com.valletro.zalrivo.livefunction.signalnformation.mangersignal;
 
@@ -16,6 +17,25 @@
 import com.xiaomi.gamecenter.sdk.MilinkServiceLocator;
 
 public class SignalUnLockPosRequestHandler<T extends LockPosRequest> extends SignalRequestHandler {
+    // When true, a failed unlock is only logged and the rest of the chain still runs.
+    private final boolean continueOnFailure;
+
+    /**
+     * Creates a handler that stops the chain with a LiveException when the unlock fails.
+     */
+    public SignalUnLockPosRequestHandler() {
+        this(false);
+    }
+
+    /**
+     * @param continueOnFailure true to pass the request on to the next handler even if the seat
+     *                          could not be unlocked, false to throw a LiveException in that case.
+     *                          Exceptions thrown by later handlers are never swallowed.
+     */
+    public SignalUnLockPosRequestHandler(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
     @Override
     public final void handle(SignalRequest signalRequest) throws LiveException {
         LockPosRequest signalLockPosRequest = (LockPosRequest) signalRequest;
@@ -44,9 +64,13 @@
                 e.printStackTrace();
             }
         }
-        // Throwing here means a failed unlock never reaches later handlers in the chain.
+        // Throwing here means a failed unlock never reaches later handlers in the chain, unless
+        // this handler was built to continue on failure.
         if (!isSuccess) {
-            throw new LiveException("SignalUnLockPosRequestHandler Exception");
+            if (!continueOnFailure) {
+                throw new LiveException("SignalUnLockPosRequestHandler Exception");
+            }
+            LiveLog.d("SignalUnLockPosRequestHandler unlock failed, continuing");
         }
         if (null != next) {
             next.handle(signalLockPosRequest);
